The mob's head stays fixed facing forward no matter where the entity looks. Only the legs animate. The head, and the eyes hanging from it, should turn and tilt with the entity's look direction so the mob visibly tracks what it is looking at.

Today m_6973_ receives netHeadYaw and headPitch but ignores them. It only writes f_104203_ on the four leg parts, using the cosine of limbSwing scaled by limbSwingAmount. The field comment on the parts says so outright: body and head keep the poses set in createBodyLayer. As a result the head's rotation is always zero. A yaw of 90 and a pitch of -30 leave it pointing straight ahead, exactly as with no look input at all.

The fix belongs in m_6973_, next to the leg animation, because that is where the per-frame angles arrive. I only need to set the head's own rotation. head_r1, eye_r and eye_l are children of head, so they follow it without fields of their own, which fits the design in which nested parts move only through the head. The head pivot sits at the body's front face at z -8, and its box runs forward from there. Rotating about that pivot therefore swings the head around the neck rather than around its centre. I leave the body alone, and I don't add clamping. The vanilla look controllers already bound these angles, and clamping here would only duplicate that.

The incoming angles are in degrees, while the part rotations are radians, as the leg values show, so I divide by 180/π. Yaw goes to f_104204_ and pitch to f_104203_. Roll and the head's position stay as createBodyLayer sets them. With the new lines, netHeadYaw 90 gives a yaw of about 1.5708 and headPitch -30 gives a pitch of about -0.5236. With both at 0 the head keeps its rest pose, exactly as now. The leg assignments are untouched.

The field comment becomes false once head is written each frame, so it must say that only body keeps its createBodyLayer pose. A test should pin that head's yRot equals the yaw in radians after setupAnim, and that zero inputs leave it at zero. The existing walk check on leg_l_f is unaffected, since the head is only touched after the legs are set.

@@ -27,7 +27,8 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sheesher", "model_frossy"), "main");
 	/**
-	 * m_6973_ writes only the leg fields, so body and head keep the poses set in createBodyLayer.
+	 * m_6973_ writes the leg fields and turns head by the look angles, so only body keeps the pose
+	 * set in createBodyLayer. Head's position and roll still stay as set there.
 	 */
 	public final ModelPart leg_r_f;
 	public final ModelPart leg_r_r;
@@ -136,6 +137,11 @@
 		this.leg_r_r.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
 		this.leg_r_f.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
 		this.leg_l_r.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
+		// The look angles arrive in degrees and head turns by them in radians, so a yaw of 90
+		// gives about 1.5708. head_r1 and both eyes follow because they hang from head, which
+		// pivots at the body's front face.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
 
